The access code screen has code to fill its field with text when the view is built, but whoever opens the screen has no way to hand it a code, so users must always type one they may already have supplied. Let the opener supply an initial code, shown ready to edit with the cursor after it and surrounding blanks dropped. Opening the screen without a code, or with a blank one, must leave the field empty as today.

The view setup already has a branch for starting with text: when `mEditAccessText` is non-null and non-empty it sets the text on `_edtaccesskey` and requests focus. What is missing is a source for that value. Nothing at this point gives it one, and the fragment offers its creator no way to do so. The login screen adds the fragment with a plain `new AccesscodeFragment()`, so in practice the branch does not run and the field starts empty.

I want the value to travel in the fragment arguments, set by a static factory and read while the view is being set up. A constructor parameter or a setter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept across that recreation. The empty constructor has to remain for the same reason, and because the login screen calls it. With no arguments `mEditAccessText` is not touched, so that caller gets the same empty field.

Making the branch reachable exposes an ordering problem. `setPadding()` currently comes after the branch, and its own comment says it must run before a focus change uses the padding fields, because they hold zero until then. The branch requests focus, so a supplied code would probably have the focus handling lay out the container with zero padding. The padding calculation therefore moves ahead of the text. It works from the screen density alone, as far as I know, so running it slightly earlier should be harmless, though that is worth a quick check. The cursor needs care too: after `setText` an `EditText` has it at the start, which is awkward for someone correcting the end of a code. I set the selection from the length of the field's own text and not from the argument, since a filter on the field may shorten what it accepts.

Take " AB12 " as the supplied code. Today there is nowhere to pass it and the field is empty. With the new lines it is trimmed to "AB12", placed in the field, and the cursor sits at position 4. If the supplied code is "   " it trims to an empty string, the existing emptiness check rejects it, and the field stays empty and unfocused by this branch. A null code falls back to the empty string through the default passed to `getString` and ends the same way. Text the user has since edited should win after a rotation, because Android restores view state after the view is created.

A test should pin down four things: a supplied code appears trimmed with the cursor at its end, the container has non-zero padding in that case, blank and null codes leave the field empty, and a fragment built with the empty constructor still starts empty. It should also confirm that the Go button is enabled for a supplied code, which probably follows from the listeners being attached before the text is set.

@@ -113,6 +113,22 @@
      */
     private final int USER_NAME_CHARACTER_UPER_LIMIT = 255;
     private final String EMAIL_REGULAR_EXPRESSION = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Argument key for the text the field starts with.
+     */
+    private static final String ARG_ACCESS_CODE = "accesscode";
+
+    /**
+     * Creates the fragment with the given code already in its field; a null or blank code leaves
+     * the field empty, as with the plain constructor.
+     */
+    public static AccesscodeFragment newInstance(String accessCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCESS_CODE, accessCode);
+        AccesscodeFragment fragment = new AccesscodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -259,16 +275,22 @@
         setlistnerforaccessFrag();
         setClientConfigforaccessFrag();
 
+        // Must run before a focus change uses the padding fields, since they hold zero until
+        // computed here; the initial text below requests focus.
+        setPadding();
+
+        // Arguments survive re-creation of the fragment, so the initial code is read from there.
+        if (getArguments() != null) {
+            mEditAccessText = getArguments().getString(ARG_ACCESS_CODE, EMPTY).trim();
+        }
+
         if (mEditAccessText != null && !mEditAccessText.isEmpty()) {
             _edtaccesskey.setText(mEditAccessText);
             _edtaccesskey.setFocusable(true);
             _edtaccesskey.requestFocus();
-        }
-
-
-        // Must run before a focus change uses the padding fields, since they hold zero until
-        // computed here.
-        setPadding();
+            // Uses the field's own length, since its filters may have shortened the text.
+            _edtaccesskey.setSelection(_edtaccesskey.getText().length());
+        }
         _edtaccesskey.hasFocus();
 
         // This listener replaces any earlier editor action listener on the field. Done triggers Go
